InfoLocation builds the address card in one long body. It asks for the themed color scheme four separate times, passes Row and Column arrangement and alignment values that already are their defaults, and mixes the text column and the tag with its spacing into the row. That makes the row hard to follow and lets the color lookups drift apart. Simplify it so that the scheme is resolved once per card and the row reads as icon, texts and optional tag. Layout, colors, tap behaviour, public signatures and the handling of a null or empty tag must stay exactly as they are.

InfoLocation currently does three jobs in one function body. It sets up the tappable, rounded container, it lays out the title over the description, and it decides whether a tag follows. None of this is wrong at runtime, so what I want here is a shorter and clearer function that draws the same card as before.

The most obvious repetition is Tokens.colorSchemeThemed(theme). The same call with the same argument appears in the row background, in the icon tint, in the title color and in the description color. All four must agree, because a card that took its background from one theme and its text from another would be unreadable. Today that agreement depends on four expressions being kept in step by hand.

I resolve the scheme once, at the top of InfoLocation, into a local colorScheme. The background then reads colorScheme.onSurface.base10, and the tint reads colorScheme.interactive.base.default. The lookup already happens while InfoLocation composes, so a local in the same function is valid whether or not colorSchemeThemed is itself a composable. I don't wrap it in remember, because that would add a key to maintain and would need the lookup to be an ordinary function, which I would still have to check.

The second source of noise is arguments that only restate defaults. Row already uses Arrangement.Start and Alignment.Top, and Column already uses Arrangement.Top and Alignment.Start. Passing these values explicitly suggests that a choice was made, while leaving them out gives the same layout. Once they are gone, nothing in the row or column refers to Arrangement or Alignment, so both imports go as well; otherwise they would be left behind as unused import warnings.

The third point is nesting. The Column with its two Text calls takes up most of the row's content, and the tag block after it is a small unit of its own, consisting of a SpacerP1, a comment about the extra start padding, and the tag. I move each of them into a private composable, InfoLocationTexts and InfoLocationTag. InfoLocation then reads in the order in which the card is drawn: icon, gap, texts, optional tag.

For the texts I pass in the two resolved colors rather than the theme. If InfoLocationTexts took the theme, it would have to look the scheme up again, and the single lookup would already be lost. Passing the scheme object would work too, but the helper would then depend on the whole scheme for the sake of two values. Both values go straight into the color parameter of Text, which is a Compose Color, so titleColor and descriptionColor can be declared with that type. This is the reason for the one new Color import.

The weight has to stay at the call site. Modifier.weight(1f) is only available inside a RowScope or ColumnScope, and here it describes how the text column shares the row's width, which is a decision for the row. InfoLocationTexts therefore accepts a modifier and hands it to its Column, and InfoLocation passes Modifier.weight(1f). The weight still sits on the direct child of the Row, because the helper emits nothing but that Column. A long description keeps wrapping instead of pushing the tag out.

InfoLocationTag emits two siblings, the spacer and the tag, without a layout of its own around them. A composable like that only makes sense inside a particular parent, so I declare it as an extension on RowScope. This records the expectation and stops anyone from calling it inside a Column, where a horizontal gap would mean something else. It also keeps the same receiver in scope for SpacerP1 as today. Wrapping the two in a nested Row would be the alternative, but that would change the layout tree for no benefit.

I considered a helper for the two Text calls as well, since they have the same shape. They differ in all three arguments, namely text, style and color, so such a helper would be Text under another name. I leave them as two plain calls with SpacerP0 between them, where the difference between body3.bold and body3.regular is easy to see.

Two inputs show that the result doesn't move. With ComponentTheme.LIGHT, title "Title", description "Description" and tagText "Tag", the present row has five children: the icon, a SpacerP1, the text column, another SpacerP1 and the tag. It calls colorSchemeThemed four times to get there. Afterwards the row has the same five children in the same order, with one call to colorSchemeThemed. A tap still sends OnOpenMapWithAddress("Description") to onNavigation, because the click handler keeps its body and its place in the modifier chain.

With tagText set to null, the present row stops after the text column, so it has three children and no trailing gap. The safe call with let stays in InfoLocation, so the helper isn't called at all in that case and the row still has three children. An empty string is not null, so it still produces the gap and an empty tag. I keep that behaviour on purpose and keep the comment that says so, because treating blank as absent would be a change in what the card shows.

There are a few things I deliberately leave alone. InfoLocation is public, so its name, its parameter order and its types remain as they are. It takes a padding flag that its body never reads; giving the flag a meaning would alter cards that are already drawn, and dropping it would break any call that passes it, so it does not belong in a cleanup. The order of clip, background, click handler and padding is also untouched, since the comment above the row explains why it matters. The header comment does change, so that it describes how the work is now divided.

A Compose UI test would be enough to pin this down. It should check that a non-null tagText shows its text, that a null one shows only the title and the description, and that a click passes the description as the address. A screenshot comparison for each ComponentTheme would cover the colors and the spacing, including a description long enough to wrap beside a tag, which is the case that depends on the weight still reaching the Column.

@@ -1,25 +1,26 @@
 /*
  * Renders a tappable address card: a position icon, a bold title over a secondary description, and
  * an optional small tag at the end of the row. BeyondAddressSection passes its arguments straight
- * to InfoLocation, which builds the row. A tap sends the description text, used as the address, in
- * an OnOpenMapWithAddress navigation action. All colors are taken from the token color scheme for
- * the given theme.
+ * to InfoLocation, which builds the row and resolves the token color scheme for the given theme
+ * once. The texts and the tag are drawn by the two private composables InfoLocationTexts and
+ * InfoLocationTag. A tap sends the description text, used as the address, in an
+ * OnOpenMapWithAddress navigation action.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -68,6 +69,8 @@
     padding: Boolean,
     onNavigation: (DynamicContentActions.Navigation) -> Unit
 ) {
+    val colorScheme = Tokens.colorSchemeThemed(theme)
+
     // Modifier order matters here: clip comes before background and the click handler, so both the
     // fill and the ripple keep the rounded corners. Padding comes last, so the spacing lies inside
     // the clickable, colored area.
@@ -75,21 +78,19 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Tokens.borders.radius2))
-            .background(Tokens.colorSchemeThemed(theme).onSurface.base10)
+            .background(colorScheme.onSurface.base10)
             .clickableRippleEffects(
                 onClick = {
                     onNavigation(DynamicContentActions.Navigation.OnOpenMapWithAddress(description))
                 })
-            .padding(horizontal = Tokens.paddings.p1, vertical = Tokens.paddings.p2),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = Tokens.paddings.p1, vertical = Tokens.paddings.p2)
     ) {
 
         // A null contentDescription leaves the icon out of accessibility services, so only the
         // title and description texts are announced.
         Icon(
             painter = painterResource(R.drawable.ic_position),
-            tint = Tokens.colorSchemeThemed(theme).interactive.base.default,
+            tint = colorScheme.interactive.base.default,
             contentDescription = null
         )
 
@@ -97,37 +98,61 @@
 
         // The weight of 1 gives the text column whatever width the icon and tag leave over. A long
         // description then wraps instead of pushing the tag out of the row.
-        Column(
+        InfoLocationTexts(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                style = Tokens.typography.body3.bold,
-                color = Tokens.colorSchemeThemed(theme).typography.text1
-            )
-
-            SpacerP0()
-
-            Text(
-                text = description,
-                style = Tokens.typography.body3.regular,
-                color = Tokens.colorSchemeThemed(theme).typography.text3
-            )
-        }
+            title = title,
+            description = description,
+            titleColor = colorScheme.typography.text1,
+            descriptionColor = colorScheme.typography.text3
+        )
 
         // The spacer and the tag are added only when tagText is non-null. An empty string still
         // draws an empty tag.
-        tagText?.let {
-            SpacerP1()
-            // The tag's start padding adds to the SpacerP1 gap before it.
-            LamboTagSmall(
-                text = it,
-                modifier = Modifier.padding(start = Tokens.paddings.p1)
-            )
-        }
+        tagText?.let { InfoLocationTag(text = it) }
     }
+}
+
+/**
+ * The bold title above the secondary description. The colors come in already resolved, so the
+ * themed color scheme is looked up only in InfoLocation.
+ */
+@Composable
+private fun InfoLocationTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    titleColor: Color,
+    descriptionColor: Color
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = Tokens.typography.body3.bold,
+            color = titleColor
+        )
+
+        SpacerP0()
+
+        Text(
+            text = description,
+            style = Tokens.typography.body3.regular,
+            color = descriptionColor
+        )
+    }
+}
+
+/**
+ * The small tag together with the gap before it. Both are separate children of the surrounding
+ * row, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.InfoLocationTag(text: String) {
+    SpacerP1()
+    // The tag's start padding adds to the SpacerP1 gap before it.
+    LamboTagSmall(
+        text = text,
+        modifier = Modifier.padding(start = Tokens.paddings.p1)
+    )
 }
 
 @Preview(showBackground = true)
